The offline video screen forgets which tab the learner was on. When the device is rotated, the activity is rebuilt and the tabs are set up again from scratch, so the learner lands back on a default page. A pull-to-refresh has the same problem if the refresh rebuilds the tabs. The screen should come back on the same tab after rotation and after a pull-to-refresh, as long as that tab still exists. If there are now fewer tabs, it should show the last one. This matters because learners move between several tabs of videos for a subject and lose their place.

Today onCreate sets the layout and wires the swipe refresh listener to call refreshPage() and then setRefreshing(false). After that it calls loadSideBar() and setUpTabs(false). Nothing in the base class records where the learner is. The pager lives in the viewPager field that subclasses fill. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh instance. setUpTabs(false) then builds the pager anew, and the current item is whatever the subclass leaves it at, probably the first page. The same loss probably happens on a pull-to-refresh: the subclass's refreshPage() most likely reloads the tab pager, and the listener makes no attempt to put the learner back.

The fix belongs in this base class, not in each subclass. The swipe listener, the onCreate sequence and the viewPager field all live here. Subclasses only supply the content through the abstract hooks. If I did it in OfflineVideoActivity instead, every future subclass would have to repeat it. I keep the abstract signatures unchanged, because VideoCategories calls setUpTabs(true) and the subclass overrides all of them. Callers and overriders see no difference in the contract.

I considered also saving currentTitle so the same drawer subject comes back. loadSideBar() is what picks the current subject, though, and it runs in onCreate, either before or after any restore I could do there. Restoring the title before it would probably be overwritten. Restoring it after would leave currentTitle out of step with currentVideoCategory, which loadSideBar also sets. So I only restore the page index. That value is meaningful on its own and can be clamped safely.

The change has two small helpers next to hidePager and showPager. getCurrentPage() returns viewPager.getCurrentItem(), or 0 when there is no pager yet. restorePage(int) moves the pager back to a given index. restorePage returns early when viewPager or its adapter is null, and when the adapter has no pages. Otherwise it clamps the index to the range 0 to count - 1 and calls setCurrentItem with smoothScroll false, so the learner sees no sliding animation on return. This relies on JazzyViewPager being a ViewPager subclass, which it almost certainly is given how the pager is used with a tab strip. The getAdapter()/getCount() pair is the standard pager API for this.

For rotation, I override onSaveInstanceState. It calls super first, then stores the current page under a private key constant. In onCreate, after setUpTabs(false) has built the pager, I read the key back when savedInstanceState is not null and hand it to restorePage. Order matters here: restoring before setUpTabs would act on a pager with no adapter and be a no-op. On a first launch savedInstanceState is null, so behaviour stays exactly as it is today.

For pull-to-refresh, the listener now captures getCurrentPage() before calling refreshPage(), then calls restorePage with that value afterwards. It still ends with setRefreshing(false) as before. There is one caveat. If a subclass's refreshPage() loads data asynchronously and only builds the pager later, restorePage runs against the old pager and the learner may still land on the default page once the new one arrives. That is no worse than today, and the synchronous case, which the current listener seems to assume by clearing the spinner at once, is handled.

Edge cases are mostly covered by the clamp. Suppose a refresh or a recreated screen yields fewer tabs than before. The learner was on index 3 and there are now two pages: today they get whatever the subclass picks, and with the change they get index 1, the last page. If the pager ends up empty, restorePage does nothing rather than calling setCurrentItem on an empty adapter. A negative stored value cannot normally arise, but the Math.max guard keeps it at 0 anyway.

A concrete run: a subject has four tabs and the learner is on the third, index 2, then rotates the phone. Under the present lines the rebuilt activity calls setUpTabs(false) and shows the default page, probably index 0. Under the new lines onSaveInstanceState writes 2, onCreate rebuilds the tabs, restorePage(2) finds a count of 4 and selects index 2. For a pull-to-refresh on index 2 where the refresh still yields four tabs, the listener captures 2, refreshPage() runs, and restorePage(2) puts the learner back on the third tab.

A test should pin down four cases. Recreating the activity on a non-first tab keeps that tab. A first launch still starts where the subclass chooses. A stored index beyond the new page count lands on the last page. A pull-to-refresh with an unchanged page count keeps the selection. I also update the class comment so it mentions that the selected tab survives recreation and refresh.

@@ -20,9 +20,12 @@
 
 /**
  * Base of the offline video screens: a drawer of subjects and a tabbed pager. onCreate sets the
- * layout, then calls loadSideBar() and setUpTabs(false), which subclasses override.
+ * layout, then calls loadSideBar() and setUpTabs(false), which subclasses override. The selected tab
+ * is kept when the activity is recreated and across a pull-to-refresh, clamped to the pages left.
  */
 public abstract class VideoHomeActivityMy extends ManagedActivity {
+
+    private static final String STATE_PAGE = "video_home_page";
 
     String currentTitle = "";
     VideoCategories currentVideoCategory;
@@ -42,11 +45,22 @@
         setContentView(R.layout.activity_video_home);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            int page = getCurrentPage();
             refreshPage();
+            restorePage(page);
             swipeRefreshLayout.setRefreshing(false);
         });
         loadSideBar();
         setUpTabs(false);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
     }
 
     /** Fills the drawer with the subjects and picks the current one. */
@@ -67,6 +81,23 @@
         myTabs.setVisibility(View.VISIBLE);
     }
 
+    /** Index of the page shown in the pager, or 0 when there is no pager yet. */
+    int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /** Shows the given page again, clamped to the pages the pager has now. */
+    void restorePage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+    }
+
     public View getSideListHeader() {
         View header = getLayoutInflater().inflate(R.layout.video_side_header, mDrawerList, false);
         String name = getIntent().getStringExtra("name");
